Links followed inside the comment sheet open in the sheet itself, but there is no way back from them: the system Back button closes the whole sheet, so the reader loses the comments. Back should return to the previous page while there is one, and close the sheet only from the comment page. Writing a comment while a followed link is showing should also bring the reader back to the comment page, where the new comment belongs, and Back from there should close the sheet. The close button must keep closing the sheet at once.

The sheet gives its web view a plain WebViewClient, which keeps followed links inside the web view instead of handing them to a browser. So a reader who taps a link in a comment sees the linked page in the same sheet, and the web view records it in its history. The dialog around it is a bare Dialog, whose default reaction to Back is to cancel itself. It knows nothing of that history, so the page the reader came from is one step away and cannot be reached.

The same gap shows up when a comment is sent. The success callback calls webView.reload(), and that reloads whatever is showing. On the comment page this is right. On a followed link it fetches the linked page again, while the counter goes up and the new comment is nowhere to be seen. If I make it normal to move around inside the sheet, I should fix this too, because both faults come from treating the web view as though it only ever held one page.

For Back, I override onBackPressed on the dialog: if webView.canGoBack() is true I call goBack(), otherwise I defer to super, which keeps today's closing behaviour. A key listener could do this as well, but it would have to tell key down from key up and take care to consume both. Sending links to an external browser would avoid the history altogether, but it takes the reader out of the app and changes what every link does, which is more than is needed. The close button calls dialog.dismiss() directly, so it never passes through the override.

For the sent comment, I branch on the same canGoBack() question. With no history the call stays reload(). With history, I load the comment page's address again. That address should be the one the sheet was opened with, because the forum id and source tag are meant to be read once per sheet, so I keep it in a local, commentUrl, rather than calling pageUrl() a second time after a possible setForumId.

Loading the comment page on top of a link leaves the link behind it in the history, so Back from the comments would return to the link. I therefore need to clear the history once the load is done. Clearing it straight after loadUrl is too early, since the current entry is still the link at that moment. A small WebViewClient subclass can remember that it is returning and call clearHistory() in onPageFinished. If the linked page is still loading when the comment goes out, its own finish may use up that flag first. The cost is then one extra Back step through the link, which I accept.

Take a sheet opened with a count of 5, where the reader follows one link and presses Back. Today the dialog closes. With the change canGoBack() is true, the comments return, and a second Back closes the sheet. If the reader instead writes a comment from the link, the text becomes "6条评论" in both versions, but today the link is what gets reloaded. With the change the comment page loads, the history is cleared when it finishes, and the next Back closes the sheet.

Some cases need care. Jumps to an anchor within the comment page probably count as history too, so Back undoes those first, as a browser does. A page that redirects by script could send the reader forward again after Back, but the close button still gets them out. loadUrl may be served from the HTTP cache where reload() would revalidate, so it still has to be checked that the reply page is not marked cacheable. Opening the sheet already depends on the same thing. On Android versions where an app opts in to predictive back, onBackPressed may not be called, so the app's manifest setting should be checked as well.

The adapter that opens this sheet builds it, sets the forum id and listener, and calls showComment, and none of that has to change. A device test should pin down four things: Back after one link shows the comments with the dialog still open, Back on the comment page closes it, a comment sent from a link ends on commentUrl with canGoBack() false, and the success listener still fires once per comment.

@@ -31,7 +31,8 @@
 /**
  * The comments of a short video whose comments are a web page of the site (the video's reply_url):
  * a sheet from the bottom of the screen showing that page, with a bar to write a comment. A comment
- * sent from the sheet reloads the page and tells the success listener.
+ * sent from the sheet reloads the page and tells the success listener. Links followed on the page
+ * open in the sheet; Back returns from them and closes the sheet only when no page is left.
  */
 public class JsCommentListView {
 
@@ -73,13 +74,25 @@
         // For example, 5 shows "5条评论", while 0 or less shows "评论".
         countText.setText(replyNum > 0 ? replyNum + "条评论" : "评论");
         final WebView webView = root.findViewById(R.id.wv_js_comment);
-        webView.setWebViewClient(new WebViewClient());
+        final CommentPageClient pageClient = new CommentPageClient();
+        webView.setWebViewClient(pageClient);
         webView.getSettings().setJavaScriptEnabled(true);
         // forumId and sourceTag are read here, so later changes only affect sheets opened
         // afterwards.
-        webView.loadUrl(pageUrl());
+        final String commentUrl = pageUrl();
+        webView.loadUrl(commentUrl);
 
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        final Dialog dialog = new Dialog(context, R.style.DialogTheme) {
+            @Override
+            public void onBackPressed() {
+                // A link followed in the sheet is left first; the sheet closes from the first page.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         root.findViewById(R.id.iv_js_comment_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +111,13 @@
                         // The shown count is raised locally instead of being refetched.
                         replyNum++;
                         countText.setText(replyNum + "条评论");
-                        // Reloading fetches the page again so that the new comment appears on it.
-                        webView.reload();
+                        // The comment page is fetched again so that the new comment appears on it,
+                        // also when a link followed from it is showing.
+                        if (webView.canGoBack()) {
+                            pageClient.returnTo(webView, commentUrl);
+                        } else {
+                            webView.reload();
+                        }
                         if (onReplySuccess != null) {
                             onReplySuccess.invoke();
                         }
@@ -146,4 +164,26 @@
         }
         return builder.build().toString();
     }
+
+    /** Keeps links in the sheet, and can go back to the comment page as if it were just opened. */
+    private static class CommentPageClient extends WebViewClient {
+
+        private boolean returning;
+
+        void returnTo(WebView webView, String url) {
+            returning = true;
+            webView.loadUrl(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The history can be cleared only now: until the load is done, its current entry is
+            // still the page that is being left.
+            if (returning) {
+                returning = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
